When something these UI tests wait for never appears, the failure seldom says so. The wait gives back null after 15 seconds: some tests then die with a NullPointerException, some ignore the result and fail later for another apparent reason, and even those that assert never tell what was on screen. A wait that runs out should fail the test there and then, saying what was missing and which windows and controls were showing, with any status messages gathered meanwhile. The window-position test should also confirm that the bounds reached the settings file before the restart.

Every test here hangs on waitFor, so the quality of its failure is the quality of the suite's failures. At present it polls every 100 ms for 15 seconds and then returns null, and its comment hands the duty on: callers assert non-null. Going through the callers, I see that several do not.

The caption lookup is the plainest case. If no component named pipper.playbook.caption ever shows, caption is null, and the next use is caption.setText inside invokeAndWait. That gives a NullPointerException wrapped in an InvocationTargetException, with nothing about the Playbook window. The file chooser and the OK button end in a NullPointerException too, since their results are used straight away.

The click helper is worse, because it drops the result altogether. Take a button text that is never shown, say "Remove image" when the setup has no image on screen. Under the present lines the wait spends its 15 seconds, returns null, and a click is queued anyway; find(...).get(0) then throws IndexOutOfBoundsException on the event thread, where the test does not see it. The test goes on to look for an OK button, waits another 15 seconds and fails on a null ok. With the wait failing by itself, the same run stops after the first 15 seconds with a message that begins "waited 15000 ms for the Playbook window's button Remove image".

The bounds test also ignores its wait. If settings.playbookBounds never becomes "150,160,700,600", the test saves whatever is there, restarts, and reports a rectangle mismatch, which points at restoring when the fault is in recording. Once the wait fails in place, one ambiguity is left: the save itself. So I also read the settings file back after saveSettings, with Pipper.loadSettings. A bad write and a window that ignores its saved bounds then fail on different lines.

The obvious smaller remedy is an assertNotNull at each careless caller. I decide against it because it keeps the rule that lets the mistake happen, and the next test can forget again. If waitFor never returns null, there is nothing to forget. The assertions that wrap a wait today then become redundant, since the wait makes the same check at the same moment, and their wording moves into the description passed to it.

Knowing what was missing is half the answer; the other half is what was there instead. A button may be absent because its window never opened, because an unexpected dialog sits on top, or because its text changed. So on a timeout I describe the showing windows by class and title, followed by the components in them that have a text or a name, since those are the two things find matches on. Components that are not showing are left out, as find leaves them out too, so the outline reflects what the lookup had to choose from.

A screenshot would be an alternative, and ImageIO is already at hand for the test image. But a picture needs somewhere to be kept and does not show component names, which many of these lookups use. Plain text in the assertion message goes wherever the test report goes.

Three details of the outline matter. A disabled control is marked, because doClick on a disabled button does nothing and leads to exactly this kind of timeout. Long texts are cut after 200 characters, which leaves ample room for a line like the Sim results. The content of a password field is not read, because it has no place in a test report; the field still appears if it has a name.

The outline has to be built on the event thread, for the same reason the probes run there. An open modal dialog does not prevent that, since a modal dialog keeps dispatching events, and the probes already depend on this to find the chooser. A probe that throws still surfaces at once through the wrapped exception; only the timeout path changes.

The chart-example test needs care. Its messages end in "status: " + status, and status is a list that takeExample fills while the test waits. If the description were an ordinary String argument, it would be put together before the first probe and could show an empty list just when its content matters. So the underlying form takes a Callable<String> that is called only after time has run out. Callable is already in use here and waitFor already declares Exception, so nothing further is needed. Callers with a fixed description pass a String.

Many probes exist only to turn a condition into Boolean.TRUE or null. With null no longer reaching callers, that idiom is noise, so waitUntil takes the condition directly and does the conversion once. The trade card wait becomes a plain isVisible, and the caption check returns c != null && text.equals(c.caption) in place of handing back a checklist that nobody used afterwards.

The 15-second limit stays as it is for every existing wait. The underlying form accepts the time as an argument, for one reason: without it, a test of the timeout itself would take 15 seconds.

That test should pin down the message, since the message is the whole point. It shows a small frame titled "Outline test" with a label, a disabled named button and a hidden button, and waits 250 ms for a button that does not exist. The failure must contain the description, a status entry added by the probe itself, which proves the description is read late, the frame's title, the label's text and the disabled mark. It must not mention the hidden button. For this input the old loop would simply have returned null. The test needs no Pipper, so host stays null, which the null check in close appears to be there for.

Two comments would become false and have to follow: the one on waitFor that promises null on a timeout, and the overview at the top of the class, which explains how the tests wait. What the tests check of Pipper is not loosened anywhere; each former assertion on a wait survives as the wait's own failure, and the read-back of the bounds comes on top.

@@ -2,8 +2,10 @@
  * Tests that drive the playbook window and the chart-example save card inside a visible host
  * frame, the way a user would. Each test opens windows, finds components by name or button text,
  * clicks them, then polls Pipper's stores until the change shows. waitFor runs a lookup on the
- * event thread every 100 ms for up to 15 seconds and returns the first non-null result; this is
- * how the tests wait for dialogs and background saves. The settings and trade log outlive a test,
+ * event thread every 100 ms for up to 15 seconds and returns the first non-null result, and
+ * waitUntil does the same for a condition; this is how the tests wait for dialogs and background
+ * saves. Both are told what they wait for. When the time runs out they fail the test with that and
+ * an outline of the windows then showing. The settings and trade log outlive a test,
  * so names are made unique with System.nanoTime, and close resets the settings a test changed
  * before it disposes every window.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnera.bookmap.pipper.capture.SettingsCaptureHost;
@@ -79,13 +82,27 @@
         return (Pipper) host.addon;
     }
 
+    /** How long a wait goes on before it fails the test. */
+    private static final long WAIT_MS = 15_000;
+
+    /** The probe's first non-null result; fails the test, naming {@code what}, if none comes in time. */
+    private static <T> T waitFor(String what, Callable<T> found) throws Exception {
+        return waitFor(WAIT_MS, () -> what, found);
+    }
+
+    /** Waits until {@code holds} gives true; fails the test, naming {@code what}, if it does not in time. */
+    private static void waitUntil(String what, Callable<Boolean> holds) throws Exception {
+        waitFor(what, () -> holds.call() ? Boolean.TRUE : null);
+    }
+
     /**
      * Each probe runs on the event thread, the thread that changes Swing state. A probe that
-     * throws fails at once through the wrapped exception. A timeout gives null, so callers assert
-     * non-null and do not get an exception.
+     * throws fails at once through the wrapped exception. A timeout fails the test here, so
+     * callers never get null. {@code what} is called only then, so it can include messages that
+     * were gathered during the wait.
      */
-    private static <T> T waitFor(Callable<T> found) throws Exception {
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+    private static <T> T waitFor(long ms, Callable<String> what, Callable<T> found) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(100)) {
             AtomicReference<T> got = new AtomicReference<>();
             SwingUtilities.invokeAndWait(() -> {
                 try {
@@ -96,7 +113,48 @@
             });
             if (got.get() != null) return got.get();
         }
-        return null;
+        AtomicReference<String> shown = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> shown.set(outline()));
+        throw new AssertionError("waited " + ms + " ms for " + what.call() + "; showing:" + shown.get());
+    }
+
+    /** Each showing window on its own line, then the showing components in it that have a text or a name. */
+    private static String outline() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            out.append("\n  ").append(w.getClass().getName());
+            String title = w instanceof java.awt.Frame f ? f.getTitle()
+                    : w instanceof java.awt.Dialog d ? d.getTitle() : null;
+            if (title != null) out.append(' ').append(quoted(title));
+            outline(w, out);
+        }
+        return out.isEmpty() ? " no window" : out.toString();
+    }
+
+    private static void outline(Container root, StringBuilder into) {
+        for (Component c : root.getComponents()) {
+            // find does not collect these either.
+            if (!c.isShowing()) continue;
+            // A password field is listed by its name only.
+            String text = c instanceof AbstractButton b ? b.getText()
+                    : c instanceof javax.swing.JLabel l ? l.getText()
+                    : c instanceof JTextComponent t && !(c instanceof javax.swing.JPasswordField) ? t.getText() : null;
+            boolean worded = text != null && !text.isBlank();
+            if (worded || c.getName() != null) {
+                into.append("\n    ").append(c.getClass().getName());
+                if (c.getName() != null) into.append(' ').append(c.getName());
+                if (worded) into.append(' ').append(quoted(text));
+                // A click on a disabled button does nothing, which can be why a wait ran out.
+                if (!c.isEnabled()) into.append(" (disabled)");
+            }
+            if (c instanceof Container k) outline(k, into);
+        }
+    }
+
+    /** The text in quotes, cut after 200 characters so a long note does not bury the rest. */
+    private static String quoted(String text) {
+        return '"' + (text.length() > 200 ? text.substring(0, 200) + "\u2026" : text) + '"';
     }
 
     /**
@@ -131,13 +189,45 @@
     }
 
     @Test
+    void waitThatRunsOutTellsWhatWasMissingAndWhatShowed() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            javax.swing.JButton greyed = new javax.swing.JButton("Greyed");
+            greyed.setName("outline.greyed");
+            greyed.setEnabled(false);
+            javax.swing.JButton hidden = new javax.swing.JButton("Hidden");
+            hidden.setVisible(false);
+            javax.swing.JPanel row = new javax.swing.JPanel();
+            row.add(new javax.swing.JLabel("Two trades"));
+            row.add(greyed);
+            row.add(hidden);
+            javax.swing.JFrame frame = new javax.swing.JFrame("Outline test");
+            frame.add(row);
+            frame.pack();
+            frame.setVisible(true);
+        });
+        // Filled by the probe, so the message holds it only if it is put together after the wait.
+        List<String> status = new ArrayList<>();
+        AssertionError failure = assertThrows(AssertionError.class, () -> waitFor(250,
+                () -> "a button nobody made; status: " + status, () -> {
+                    status.add("probed");
+                    return find(AbstractButton.class, "Nobody").stream().findFirst().orElse(null);
+                }));
+        String message = failure.getMessage();
+        assertTrue(message.contains("250 ms for a button nobody made; status: [probed"), message);
+        assertTrue(message.contains("JFrame \"Outline test\""), message);
+        assertTrue(message.contains("JLabel \"Two trades\""), message);
+        assertTrue(message.contains("JButton outline.greyed \"Greyed\" (disabled)"), message);
+        assertTrue(!message.contains("Hidden"), message);
+    }
+
+    @Test
     void playbookCaptionEditedInItsWindowIsSaved() throws Exception {
         Pipper pipper = start();
         // Two setup types joined by |; the caption is later looked up under Breakout.
         pipper.settings.setupTypes = "Breakout|Fade";
         SwingUtilities.invokeAndWait(pipper::openPlaybook);
-        JTextComponent caption = waitFor(() -> find(JTextComponent.class, "pipper.playbook.caption").stream()
-                .findFirst().orElse(null));
+        JTextComponent caption = waitFor("the Playbook window's caption",
+                () -> find(JTextComponent.class, "pipper.playbook.caption").stream().findFirst().orElse(null));
         String text = "Wait for the retest " + System.nanoTime();
         SwingUtilities.invokeAndWait(() -> {
             caption.setText(text);
@@ -148,11 +238,10 @@
         });
         // Polls until Breakout's checklist holds exactly this text; the nanoTime suffix keeps a
         // caption from an earlier run from matching.
-        Checklists.Checklist saved = waitFor(() -> {
+        waitUntil("the caption to be saved under Breakout", () -> {
             Checklists.Checklist c = pipper.playbook.playbook().findBySetup("Breakout");
-            return c != null && text.equals(c.caption) ? c : null;
-        });
-        assertNotNull(saved, "the caption was saved");
+            return c != null && text.equals(c.caption);
+        });
     }
 
     /** Opens the Playbook window on {@code setup} and queues a click of its button (by name or text): it may ask. */
@@ -162,7 +251,8 @@
         // The wait only confirms that the button exists. The click is queued with invokeLater
         // because it may open a modal dialog, which would block an invokeAndWait caller until it
         // closed.
-        waitFor(() -> find(AbstractButton.class, button).stream().findFirst().orElse(null));
+        waitFor("the Playbook window's button " + button,
+                () -> find(AbstractButton.class, button).stream().findFirst().orElse(null));
         SwingUtilities.invokeLater(() -> find(AbstractButton.class, button).get(0).doClick());
     }
 
@@ -188,9 +278,9 @@
             // win of 2, which is 50.0%, and −50 + 100 = +$50.00.
             click(pipper, setup, "pipper.playbook.mode.1");
             SwingUtilities.invokeAndWait(() -> find(AbstractButton.class, "pipper.playbook.mode.0").get(0).doClick());
-            assertNotNull(waitFor(() -> find(javax.swing.JLabel.class, null).stream().anyMatch(l -> String.valueOf(
-                    l.getText()).contains("All dates \u00b7 Sim \u00b7 Gross P&L: 2 trades \u00b7 win rate 50.0% (1 of 2)"
-                    + " \u00b7 +$50.00")) ? Boolean.TRUE : null), "Sim alone: two trades");
+            waitUntil("the results of Sim alone: two trades", () -> find(javax.swing.JLabel.class, null).stream()
+                    .anyMatch(l -> String.valueOf(l.getText()).contains("All dates \u00b7 Sim \u00b7 Gross P&L: 2 trades"
+                    + " \u00b7 win rate 50.0% (1 of 2) \u00b7 +$50.00")));
             // Read back from disk, "010" holds one flag per mode in index order, with only mode 1
             // set.
             pipper.saveSettings().get();
@@ -217,16 +307,16 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png.toFile());
         click(pipper, setup, "Add image\u2026");
         // The chooser is the one opened by the queued click, found among the showing components.
-        JFileChooser chooser = waitFor(() -> find(JFileChooser.class, null).stream().findFirst().orElse(null));
+        JFileChooser chooser = waitFor("the image file chooser",
+                () -> find(JFileChooser.class, null).stream().findFirst().orElse(null));
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(png.toFile());
             chooser.approveSelection();
         });
-        String image = waitFor(() -> {
+        String image = waitFor("the image to be saved under " + setup, () -> {
             Checklists.Checklist c = pipper.playbook.playbook().findBySetup(setup);
             return c == null ? null : c.image;
         });
-        assertNotNull(image, "the image was saved");
         // The stored image must be a copy in the playbook folder under the capture root, not the
         // temp file that was picked.
         assertEquals(Path.of(SettingsCaptureHost.rootOf(pipper.settings), "playbook"), Path.of(image).getParent());
@@ -243,15 +333,16 @@
         Path image = addImage(pipper, setup);
         click(pipper, setup, "Remove image");
         // The removal asks for confirmation first; its OK button is found by its text.
-        AbstractButton ok = waitFor(() -> find(AbstractButton.class, "OK").stream().findFirst().orElse(null));
+        AbstractButton ok = waitFor("the OK button of the removal's question",
+                () -> find(AbstractButton.class, "OK").stream().findFirst().orElse(null));
         SwingUtilities.invokeAndWait(ok::doClick);
         // The bin lists the entry under the path the image had before it was removed.
-        assertNotNull(waitFor(() -> pipper.screenshots.bin.currentItems().stream()
-                .anyMatch(e -> e.originalPath.equals(image.toString())) ? Boolean.TRUE : null), "listed in Recently deleted");
+        waitUntil("the image to be listed in Recently deleted", () -> pipper.screenshots.bin.currentItems().stream()
+                .anyMatch(e -> e.originalPath.equals(image.toString())));
         assertTrue(!Files.exists(image));
         // The camera's selector is expected to show this note once the removal is done.
-        assertNotNull(waitFor(() -> pipper.screenshots.camera().getSelector().getText()
-                .equals("Unused Playbook image moved to Recently deleted") ? Boolean.TRUE : null), "the note shows");
+        waitUntil("the camera's note of the removal", () -> pipper.screenshots.camera().getSelector().getText()
+                .equals("Unused Playbook image moved to Recently deleted"));
     }
 
     @Test
@@ -262,15 +353,19 @@
         // The window's new bounds are expected to reach settings.playbookBounds as "x,y,w,h"; this
         // is polled because the update may come later.
         SwingUtilities.invokeAndWait(() -> pipper.playbook.window().setBounds(left));
-        waitFor(() -> pipper.settings.playbookBounds.equals("150,160,700,600") ? Boolean.TRUE : null);
+        waitUntil("the window's bounds to reach the settings",
+                () -> pipper.settings.playbookBounds.equals("150,160,700,600"));
         pipper.saveSettings().get();
+        // Read back from disk, so bounds that were not written are told apart from a window that
+        // does not go back to them.
+        assertEquals("150,160,700,600", Pipper.loadSettings(Pipper.SETTINGS_FILE).playbookBounds);
         // A second start builds a new host and Pipper, and the host field now points at it, so
         // close resets that instance. The first instance's bounds are cleared, so the reopened
         // window's bounds are left to come from the saved file.
         Pipper again = start();
         pipper.settings.playbookBounds = "";
         SwingUtilities.invokeAndWait(again::openPlaybook);
-        assertEquals(left, waitFor(() -> again.playbook.window()).getBounds());
+        assertEquals(left, waitFor("the reopened Playbook window", () -> again.playbook.window()).getBounds());
     }
 
     @Test
@@ -284,7 +379,7 @@
             pipper.tradeLog.append(TradeLogStore.dayOf(exitMs), "{\"record\":\"trade\",\"id\":\"" + id
                     + "\",\"symbol\":\"ESZ6.CME\",\"side\":\"long\",\"qty\":1,\"exitMs\":" + exitMs + "}");
             // Appending a closed trade is expected to bring up the HUD's trade card.
-            assertNotNull(waitFor(() -> pipper.hud.tradeCard.isVisible() ? Boolean.TRUE : null), "the card shows");
+            waitUntil("the HUD's trade card to show", () -> pipper.hud.tradeCard.isVisible());
             // Replacing the setup list must reach the card's combo, whose first item becomes the
             // new setup.
             SwingUtilities.invokeAndWait(() -> pipper.playbookArea.setSetups(List.of("VWAP Pullback")));
@@ -326,9 +421,9 @@
         SwingUtilities.invokeAndWait(() -> pipper.examples.manager.takeExample("ESZ6.CME", host.frame, status::add));
 
         // The save card is expected to list each active category as a button named by its id.
-        AbstractButton tick = waitFor(() -> find(AbstractButton.class, "pipper.examples.category." + category.id)
-                .stream().findFirst().orElse(null));
-        assertNotNull(tick, "the save card lists the category; status: " + status);
+        AbstractButton tick = waitFor(WAIT_MS, () -> "the save card to list the category; status: " + status,
+                () -> find(AbstractButton.class, "pipper.examples.category." + category.id).stream()
+                        .findFirst().orElse(null));
         SwingUtilities.invokeAndWait(() -> {
             tick.doClick();
             // A harmless slip: a repeated tag and stray commas.
@@ -339,9 +434,10 @@
 
         // A new ExampleStore reads the saved records; the match needs both this category and the
         // "trend" tag.
-        ExampleStore.ExampleRecord saved = waitFor(() -> new ExampleStore(Examples.EXAMPLES).getAll().stream()
-                .filter(r -> r.categories.contains(category.id) && r.tags.contains("trend")).findFirst().orElse(null));
-        assertNotNull(saved, "the example was saved; status: " + status);
+        ExampleStore.ExampleRecord saved = waitFor(WAIT_MS, () -> "the example to be saved; status: " + status,
+                () -> new ExampleStore(Examples.EXAMPLES).getAll().stream()
+                        .filter(r -> r.categories.contains(category.id) && r.tags.contains("trend"))
+                        .findFirst().orElse(null));
         // Tags are trimmed, with empty ones and repeats dropped in first-seen order, so " retest,
         // retest,, trend " becomes [retest, trend].
         assertEquals(List.of("retest", "trend"), saved.tags);
